The instance print methods of DecoyPrinter (printProgress, printStatusLine, printElapsed, printElapsedTime, printTiming and printMarker) always write to System.out. Code that wants those lines in a buffer, a file or another stream has to swap the output of the whole JVM, which also catches everything else printed meanwhile. Make it possible to choose the destination stream for one DecoyPrinter instance, used by all six methods. A missing stream should be rejected straight away. Instances created as today must keep following System.out, including later replacements of it. The static print methods stay out of scope.

All six timed print methods have the same shape. They read the clock once, compare two fresh readings with it, and pick one of three branches. Every branch assigns System.out to the local variable out and an identical literal to s, and then out.println writes whatever decode returns. So the local variable looks like a choice of destination, but no choice exists: whichever way the clock falls, the line lands on the JVM-wide standard output.

That is awkward for any caller who wants the lines somewhere else. The only lever available is System.setOut, which is global. Redirecting it around a printTiming call also redirects whatever other threads print in that window, and the caller has to remember to restore it. Two instances writing to two different places at the same time cannot be arranged at all.

I want the destination to belong to the instance. These are instance methods that currently use no state, so a final field set at construction is a natural home for it. One constructor takes a PrintStream, and a small private method named destination answers which stream applies. Each of the three assignments in each of the six methods then asks destination instead of naming System.out directly.

The alternative the code suggests is a second version of each method with a PrintStream parameter. That would mean six more public methods, and either six more copies of the three-way clock test or a rewrite of the existing ones into delegates. It would also push the stream into every call site, although a caller who redirects progress almost certainly wants the elapsed and marker lines in the same place. A single choice per object is smaller and harder to get half right. A setter is possible too, but it would allow the destination to change between two calls on a shared instance, and nothing here needs that.

The no-argument constructor needs care. As soon as I declare a constructor with a parameter, the implicit one disappears, and any existing new DecoyPrinter() would stop compiling. So I declare it explicitly and keep it public. It does not store System.out, because that would freeze whichever stream was current at construction. Today the field System.out is read inside the branch, at the time of the call, so a later System.setOut is honoured. To preserve that, the no-argument constructor leaves target null, and destination reads System.out afresh on each call when it finds null.

Since null carries that internal meaning, it must not slip in through the new constructor. Someone passing a stream variable that was never assigned would otherwise get output on standard output without any hint of the mistake. The constructor therefore throws a NullPointerException naming the argument. Anyone who wants the standard stream has the no-argument constructor for it, so refusing null costs nothing. A plain if statement does the job without another import, and PrintStream itself is already used for the local variables.

Take an instance built around a PrintStream over a ByteArrayOutputStream, and call printMarker with startTime at 1000, the first comparison reading 1000 and the second 1001. The test for an earlier time fails, the test for equality fails, and the else branch runs. Under the present lines there is no way to hand over that stream, and the else branch sets out to System.out, so the buffer would stay empty. Under the new lines the same else branch sets out to the buffered stream, and the decoded line plus its separator ends up there while this println adds nothing to standard output.

Now take new DecoyPrinter() followed by System.setOut with a replacement stream, and then printElapsed with every clock reading at 1000. The equality branch runs. At present out becomes the replacement, because System.out is read at that moment. With the new lines target is null, destination returns System.out, and out becomes the same replacement. The line goes to the same place in both cases, which is the compatibility I care about most.

I keep the three-way clock test in place. Its branches are equivalent, and it would be tempting to collapse them while touching these lines, but that is a separate clean-up unrelated to where the output goes. It does mean that all three assignments in every method have to change: missing one would send the line to the wrong stream only when the clock happened to pick that branch, which would be a nasty intermittent fault. The comment in printProgress that says each branch sets out to System.out would become false, so it has to speak of the shared destination instead.

Ownership of the stream should be stated too. The class only calls println on it, so it should neither close it nor force a flush. A caller whose PrintStream buffers without automatic flushing has to flush before looking at the underlying bytes. I put that in the constructor's comment, because it is the one surprise someone writing to a file is likely to meet.

The static print methods cannot take part, since they have no instance to hold a choice. I say so in the same comment, so that nobody expects a redirected object to affect them. Also, printProgress and printStatusLine may call junkMethod first under their guards; whether that writes anything of its own still has to be checked, but it would not pass through the chosen stream in any case.

A test should build an instance on a buffered stream, call each of the six methods, flush, and check that every call adds output there and none to a captured System.out. It should compare against the result of decode for the same arguments rather than a fixed text. A second case should replace System.out after constructing a default instance and confirm that the replacement receives the line. A third should pin the NullPointerException for a null stream. Because the branch depends on the real clock, no single run covers all three assignments, so those need a careful read as well.

@@ -7,7 +7,37 @@
 import java.util.Date;
 
 // Filler members: each prints a decoded string, throws, loops or returns the current date.
+// The instance print methods can be given their own destination stream at construction.
 public class DecoyPrinter {
+    // Null means that no stream was chosen, so the instance print methods follow System.out.
+    private final PrintStream target;
+
+    /**
+     * The instance print methods write to whatever System.out is at the time of each call.
+     */
+    public DecoyPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * The instance print methods write to the given stream instead of System.out. The stream
+     * stays the caller's to flush and close. The static print methods keep using System.out.
+     */
+    public DecoyPrinter(PrintStream target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        this.target = target;
+    }
+
+    /**
+     * System.out is read on every call rather than stored, so a later System.setOut still takes
+     * effect for an instance without a stream of its own.
+     */
+    private PrintStream destination() {
+        return target != null ? target : System.out;
+    }
+
     /**
      * The args array is ignored, and println adds the line separator after whatever decode returns
      * for its two arguments.
@@ -154,16 +184,16 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each of the three branches sets out to System.out and s to the same literal, so the
-        // printed line is the same whichever branch the clock picks.
+        // Each of the three branches sets out to the same destination and s to the same literal,
+        // so the printed line is the same whichever branch the clock picks.
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
+            out = destination();
             s = "";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         // s goes in as decode's first argument, and the result is printed on its own line.
@@ -178,13 +208,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
+            out = destination();
             s = "";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -199,13 +229,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < endTime) {
-            out = System.out;
+            out = destination();
             s = "";
         } else if (System.currentTimeMillis() == endTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -217,13 +247,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < endTime) {
-            out = System.out;
+            out = destination();
             s = "";
         } else if (System.currentTimeMillis() == endTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -235,13 +265,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < endTime) {
-            out = System.out;
+            out = destination();
             s = "";
         } else if (System.currentTimeMillis() == endTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -291,13 +321,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
+            out = destination();
             s = "";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
